The activation range cube for a spawn point is hard to read. Its grid is counted from the rounded-down low edge of the cube, so lines sit unevenly about the block and say nothing about distance from it. The spacing never changes either, so a big range becomes a dense mesh that is costly to draw. The grid should be symmetric about the block centre, so that counting lines gives a distance, with the middle of each face standing out. Large ranges should use wider spacing. Somewhat fainter ordinary grid lines are fine; the outer border must stay as it is.

The range cube exists so that someone placing a spawn point can judge how far its activation reaches. The border does that only roughly, and the grid is meant to give it scale. For the grid to work as a scale, its lines need a known relation to the block, and that is what the present loops lack.

Today the bounds are floored and ceiled to integers in world space, and each loop starts `gridStep` past the floored minimum and stops before the ceiled maximum. The origin of the grid is therefore the rounded low corner of the cube. The cube itself is centred on the block centre, which always lies at a half coordinate, so the two never share an origin in a way a viewer can use.

The example in the comments shows it well. With the block at x = 10 and a radius of 5, the cube spans 5.5 to 15.5, the integer bounds are 5 and 16, and the lines fall at 7, 9, 11, 13 and 15. The first cell is 1.5 blocks wide and the last is 0.5. Measured from the centre at 10.5, the lines are at -3.5, -1.5, 0.5, 2.5 and 4.5, so no line is at a whole distance and the two sides disagree.

The fixed spacing of 2 is the other half of the problem. With the same block and a radius of 64, the cube runs from -53.5 to 74.5, the bounds become -54 and 75, and the x loops visit 64 positions from -52 to 74. Across the three axes each position costs four boxes, so with integer block coordinates that makes 768 calls to `renderLineBox` for one spawn point, every time the range is drawn. The result is a haze of lines nobody can count.

I want the grid counted outward from the centre instead. In block-local terms the centre is 0.5 on every axis, so a line belongs at 0.5 plus a whole number times the spacing. That makes the pattern symmetric by construction, and it needs no integer world bounds at all, so the floor and ceil variables go away together with the position arithmetic in the loops.

The number of lines on each side is `Mth.ceil(radius / gridStep) - 1`. I prefer that to a plain floor because a floor would put a line exactly on the face whenever the radius is a multiple of the spacing, right beside the border that is already there. A radius of 5 with spacing 2 gives a quotient of 2.5, a ceiling of 3 and so two lines per side. A radius of 2 gives a quotient of 1 and no side lines, only the centre one.

For the radius of 5 the new offsets are -4, -2, 0, 2 and 4, which is local -3.5, -1.5, 0.5, 2.5 and 4.5, or world 6.5 through 14.5. The cube still ends at 5.5 and 15.5, so there is a margin of exactly one block on both sides. Anyone counting two lines out from the middle now knows they are four blocks away.

The line through the centre deserves to stand out, since it is the zero of the scale. If it had the same strength as the rest, a viewer would have to count in from both edges to find it. I give it its own alpha, between the grid and the border, so each face shows a cross in the middle that points at the block.

The drawing itself can be simpler too. The present code uses boxes flat in two axes, each of which stands for one segment, and so it needs two loops over x, two over z and a ring of four boxes for each y. A box flat in only one axis is a slice through the cube, and its outline lies on the four faces it cuts. One slice per axis gives exactly the four lines the present code builds separately, so a single loop with three calls covers all six faces. I could write vertices straight into the `VertexConsumer`, but the outline helper already does the job and keeps all this geometry in one idiom.

This changes how strong the lines look, and I want that to be deliberate. A box outline has twelve edges, so a box collapsed to one segment lays four of them on top of each other. Under ordinary alpha blending an alpha of 0.18 applied four times comes out near 0.55, close to the 0.6 border and hardly a lighter grid. A slice lays two edges on each line, which gives about 0.33. For the centre line I choose 60% of the border alpha, 0.36, which applied twice gives about 0.59 and so roughly matches the border.

For large ranges the spacing should grow, but it should stay a number people can count by. Doubling from 2 until at most eight cells fit between the centre and a face does that. A radius of 16 gives exactly eight cells and keeps 2, a radius of 17 moves to 4, and a radius of 64 ends at 8. Dividing the radius into a fixed number of cells would also limit the work, but it would yield spacings such as 2.125 and lose the point of the scale.

With that limit there are never more than seven lines per side plus the centre, fifteen offsets and forty-five boxes. The radius of 64 drops from 768 boxes to 45, and even the radius of 5 drops from 60 to 15. I keep the spacing as a double so that the doubling loop also ends for absurdly large radii, where an int would overflow and never satisfy the condition.

At the small end, a radius of 1 gives a ceiling of 1 and zero lines per side, so only the centre cross appears, where today there is a single off-centre line. The border call stays as it is, with its slight expansion and its own alpha. The program registers this renderer through its constructor, and since the work is confined to drawing the range and private helpers, that registration is unaffected. The comments that describe the grid have to say what it is counted from, because that is now its meaning.

A test should pin down the spacing first: 2 for radii of 5 and 16, 4 for 17, 8 for 64. With a recording consumer it could then check that the offsets for a radius of 5 mirror around 0.5 on all three axes and that none lies on a face, with a radius of 2 as the boundary case. How the centre cross reads against bright terrain is a matter for looking at it in the game, and I would check that by eye at one small and one large range.

@@ -1,7 +1,8 @@
 /*
  * Draws spawn point block entities in the client world: a name label floating above the block, a
  * flat white outline with an orange tab on the facing side, and, when asked, a white wireframe
- * cube for the activation range with a lighter grid. render passes everything through
+ * cube for the activation range, with a lighter grid counted out from the block centre and a
+ * stronger line through the middle of each face. render passes everything through
  * shouldDisplay, which shows the block when the range flag is set, when the player is in creative
  * mode, or when either hand holds a spawn point item or a building tool. The flat outline and
  * facing tab are left out whenever BuildingMarkerVboRenderer reports true. All geometry is emitted
@@ -37,6 +38,11 @@
 import minelio.hundred_years_war.main.spawn.SpawnPointBlockEntity;
 
 public class SpawnPointRenderer implements BlockEntityRenderer<SpawnPointBlockEntity> {
+    // Finest spacing of the activation range grid, in blocks, and the most cells allowed between
+    // the block centre and a face before that spacing is doubled.
+    private static final double MIN_GRID_STEP = 2.0;
+    private static final int MAX_GRID_CELLS = 8;
+
     /**
      * Nothing from the provider context is kept; all data comes from the block entity and the
      * client instance at draw time.
@@ -232,7 +238,8 @@
 
     /**
      * Draws the activation radius as a cube centred on the block centre, with sides of 2 × radius,
-     * plus a grid every gridStep blocks on all six faces.
+     * plus a grid on all six faces. Grid lines sit at whole multiples of gridStep from the block
+     * centre, so counting them gives a distance; the line at zero is drawn stronger.
      */
     private void renderActivationRange(SpawnPointBlockEntity entity, PoseStack poseStack, MultiBufferSource bufferSource) {
         // Negative distances clamp to zero and zero returns at once, so no cube is drawn for a
@@ -269,7 +276,9 @@
         float alpha = 0.6f;
         // Grid lines use 30% of the border alpha: 0.6 * 0.3 = 0.18.
         float gridAlpha = alpha * 0.3f;
-        int gridStep = 2;
+        // The centre lines use 60%, which is 0.36, so they stand out from the rest of the grid.
+        float centerAlpha = alpha * 0.6f;
+        double gridStep = gridStepFor(radius);
 
         // Grown by 0.002 on every side so the border sits just outside the exact range; the grid
         // lines below use the unexpanded bounds.
@@ -279,88 +288,39 @@
                 boundsBox.maxX, boundsBox.maxY, boundsBox.maxZ,
                 r, g, b, alpha);
 
-        // Integer world bounds for the grid: in the example, x 5.5 to 15.5 becomes 5 and 16.
-        int minBlockX = net.minecraft.util.Mth.floor(minX);
-        int maxBlockX = net.minecraft.util.Mth.ceil(maxX);
-        int minBlockY = net.minecraft.util.Mth.floor(minY);
-        int maxBlockY = net.minecraft.util.Mth.ceil(maxY);
-        int minBlockZ = net.minecraft.util.Mth.floor(minZ);
-        int maxBlockZ = net.minecraft.util.Mth.ceil(maxZ);
-
-        // Lines start gridStep past the floored minimum and stop before the ceiled maximum, giving
-        // x = 7, 9, 11, 13, 15 in the example; they count from that minimum, not from world
-        // multiples of gridStep.
-        for (int x = minBlockX + gridStep; x < maxBlockX; x += gridStep) {
-            double lx = x - pos.getX();
-            // A box that is flat in two axes collapses to one segment: here a line along z across
-            // the bottom face, then one across the top face.
+        // Ceil minus one stops short of the faces, where a line would only repeat the border. In
+        // the example the offsets are -4, -2, 0, 2 and 4 blocks from the centre.
+        int linesPerSide = Mth.ceil(radius / gridStep) - 1;
+        for (int i = -linesPerSide; i <= linesPerSide; i++) {
+            double local = 0.5 + i * gridStep;
+            float lineAlpha = i == 0 ? centerAlpha : gridAlpha;
+            // A box that is flat in one axis is a slice through the cube; its outline gives the
+            // grid lines on all four faces it cuts. One slice each for x, y and z.
             LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, localY0, localZ0,
-                    lx, localY0, localZ1,
-                    r, g, b, gridAlpha);
+                    local, localY0, localZ0,
+                    local, localY1, localZ1,
+                    r, g, b, lineAlpha);
             LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, localY1, localZ0,
-                    lx, localY1, localZ1,
-                    r, g, b, gridAlpha);
-        }
-        // Lines along x on the bottom and top faces, so those faces get a grid in both directions.
-        for (int z = minBlockZ + gridStep; z < maxBlockZ; z += gridStep) {
-            double lz = z - pos.getZ();
+                    localX0, local, localZ0,
+                    localX1, local, localZ1,
+                    r, g, b, lineAlpha);
             LevelRenderer.renderLineBox(poseStack, vc,
-                    localX0, localY0, lz,
-                    localX1, localY0, lz,
-                    r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX0, localY1, lz,
-                    localX1, localY1, lz,
-                    r, g, b, gridAlpha);
-        }
-        // At each height, a ring of four horizontal lines runs around the side faces.
-        for (int y = minBlockY + gridStep; y < maxBlockY; y += gridStep) {
-            double ly = y - pos.getY();
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX0, ly, localZ0,
-                    localX0, ly, localZ1,
-                    r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX1, ly, localZ0,
-                    localX1, ly, localZ1,
-                    r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX0, ly, localZ0,
-                    localX1, ly, localZ0,
-                    r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX0, ly, localZ1,
-                    localX1, ly, localZ1,
-                    r, g, b, gridAlpha);
-        }
-
-        // Vertical lines on the z-min and z-max faces, at the same x positions as the floor grid.
-        for (int x = minBlockX + gridStep; x < maxBlockX; x += gridStep) {
-            double lx = x - pos.getX();
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, localY0, localZ0,
-                    lx, localY1, localZ0,
-                    r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, localY0, localZ1,
-                    lx, localY1, localZ1,
-                    r, g, b, gridAlpha);
-        }
-        // Vertical lines on the x-min and x-max faces, so every side face has grid lines in both
-        // directions.
-        for (int z = minBlockZ + gridStep; z < maxBlockZ; z += gridStep) {
-            double lz = z - pos.getZ();
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX0, localY0, lz,
-                    localX0, localY1, lz,
-                    r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    localX1, localY0, lz,
-                    localX1, localY1, lz,
-                    r, g, b, gridAlpha);
-        }
+                    localX0, localY0, local,
+                    localX1, localY1, local,
+                    r, g, b, lineAlpha);
+        }
+    }
+
+    /**
+     * Picks the grid spacing for a radius, doubling it until at most MAX_GRID_CELLS cells fit
+     * between the block centre and a face: a radius of 16 keeps 2, a radius of 64 gives 8.
+     */
+    private static double gridStepFor(double radius) {
+        double step = MIN_GRID_STEP;
+        while (radius / step > MAX_GRID_CELLS) {
+            step *= 2.0;
+        }
+        return step;
     }
 
     /**
